When fetching the Stripe payment info fails, the listener only gets the throwable's own message, which may be technical or missing altogether, even when the server explained the problem. A failed charge request already passes the server's explanation on. Please have failed Stripe info requests report the server's message too, and always carry some text, so the payment screen can tell users what went wrong. Charge failures must keep their present messages.

The two payment requests treat failure differently. In `getStripeInfo`, `onError` prints the trace and hands `e.getLocalizedMessage()` straight to `onGetStripeInfoResult`. In `getPaymentObject`, `onError` starts from the same message, falls back to `e.toString()` when that is null, then casts to `DCRetrofitException` and reads the body as `DCGeneralNewResponseModel`, so that a non-empty server message wins. The Stripe path therefore drops the one text written for the user, and it can deliver null for both the info and the error, as its own comment admits.

Suppose the server rejects an order with the error message "Order expired" and the exception's own message is "HTTP 422". Today the Stripe listener receives null info and "HTTP 422"; afterwards it receives null info and "Order expired". Now take a `SocketTimeoutException` created without a message. Today the listener gets two nulls and has nothing to distinguish the failure by; afterwards the error is "java.net.SocketTimeoutException". That is not pretty, but it is the fallback the charge path already uses, and it makes the failure detectable.

I could copy the try block into the Stripe observer, but then the precedence rules would live in two places and could drift apart again. I prefer to move the existing logic into one private method, `resolveErrorMessage`, and have both observers ask it for their text. The view model calls both repository methods with its own listeners, so I leave the signatures and the listener interfaces alone. Substituting a generic string resource for a missing message is another possibility, but it would make the two requests disagree about the same kind of failure.

The method has to keep the tolerance of the code it replaces. A throwable that is not a `DCRetrofitException` fails the cast, and a body that is absent or cannot be parsed may throw or yield null; all of these land in the `catch (Exception)`, which prints the trace and lets the throwable's own message through. An empty server message is also passed over. For charge requests the outcome is the same in every one of these cases, including the guard on a null listener. The Stripe path will print a second trace when the body cannot be used, which I accept as consistent with the charge path. I expect Stripe info errors to arrive as `DCRetrofitException` too, since both calls go through the same client, but that still has to be checked; if they do not, the fallback applies and no failure is lost.

The comment on `getStripeInfo` that warns of two nulls becomes false for failures and needs rewording, while the remark about the charge message never being null stays true. A test should pin down four Stripe failures: a server message, an empty server message, an unrelated throwable with a message, and one without. The same four inputs through `getPaymentObject` should give the same texts. It is also worth checking how the view model reacts to a failure that used to arrive as two nulls, because it probably starts to show a failed state there.

@@ -46,8 +46,26 @@
     }
 
     /**
-     * Success passes the info with a null error. Failure passes null info with the throwable's
-     * localized message, which can itself be null, so a listener may receive two nulls.
+     * Text for a failed request, never null. A non-empty server error message wins. Otherwise (any
+     * other throwable, no error body as on a network error, or an unreadable one) it is the
+     * throwable's own message, or its toString when it has none.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        try {
+            DCRetrofitException error = (DCRetrofitException) e;
+            DCGeneralNewResponseModel errorModel = error.getErrorBodyAs(DCGeneralNewResponseModel.class);
+            if (errorModel.getErrorMessage() != null && !errorModel.getErrorMessage().isEmpty()) {
+                return errorModel.getErrorMessage();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+    }
+
+    /**
+     * Success passes the info with a null error. Failure passes null info with the text from
+     * resolveErrorMessage, so a failed request always carries a non-null error.
      */
     public void getStripeInfo(String orderId, Integer gateway, Integer isFrom, DCPaymentFlowViewModel.DCPaymentFlowStripInfoListener listener) {
         DisposableObserver<DCStripeInfoModel> disposableObserver = apiClientRx.getStripePaymentInfoRx(orderId, gateway, isFrom)
@@ -62,7 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        listener.onGetStripeInfoResult(null, e.getLocalizedMessage());
+                        listener.onGetStripeInfoResult(null, resolveErrorMessage(e));
                     }
 
                     @Override
@@ -89,22 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A non-empty server error message reaches the listener. Otherwise (any
-                        // other throwable, no error body as on a network error, or an unreadable
-                        // one) the throwable's own message does.
-                        String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-                        // Because of the toString fallback above, message is never null, which is
-                        // what makes the view model post a failed state for every failed charge
-                        // request.
-                        try {
-                            DCRetrofitException error = (DCRetrofitException) e;
-                            DCGeneralNewResponseModel errorModel = error.getErrorBodyAs(DCGeneralNewResponseModel.class);
-                            if (errorModel.getErrorMessage() != null && !errorModel.getErrorMessage().isEmpty()) {
-                                message = errorModel.getErrorMessage();
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        // The message is never null, which is what makes the view model post a
+                        // failed state for every failed charge request.
+                        String message = resolveErrorMessage(e);
                         if (listener != null) {
                             listener.onGetPaymentObject(null, message);
                         }
